After the OTP sign-in presenter sends a new code, it keeps no trace of having done so. The screen therefore has nothing to base a "request another code in N seconds" state on, and users can easily request a second code while the first is still arriving.

Let the presenter report, per email, how many seconds remain of a 30 second wait after a code was sent successfully, whether another code can be requested now, and a live countdown that ends at zero. A failed request must not start the wait. Sending itself must behave as it does today and never be refused.

Today sendNewOTPCode returns getOTPUseCase(email) directly. The presenter passes the Completable to its caller and learns nothing about the outcome, so after a code has gone out it is in the same state as before. A screen that wants to disable its resend control for a while would have to take its own timestamp and run its own timer. It would then probably lose both whenever the view is rebuilt. The presenter already owns the request, so it is the natural owner of the time of the last successful one.

The first decision is when the wait begins. I record the time in doOnComplete on the use case's Completable, not when sendNewOTPCode is called. Calling the method only builds the Completable, and a request that fails gives the user no code to wait for. With doOnComplete, an error passes through untouched, no time is stored, and the user can retry at once. The cost is that a request still in flight does not count as a wait, so a screen that wants to block double taps during the call still has to do that itself.

I considered making sendNewOTPCode return an error while the wait is running, and I reject that. PasswordResetJobTest calls sendNewOTPCode(EMAIL).blockingAwait() on a presenter built with no arguments, and a refusal would introduce an exception that existing callers do not expect. The wait is therefore advisory: the presenter answers questions about it, and the screen decides what to disable. The file's header comment describes sendNewOTPCode as only handing back the Completable, so it has to mention the recorded time and the advisory nature of the wait.

Times are kept per email in a map, because a wait for one address should not hold back another one typed afterwards. The request may complete on a background thread while the screen reads the remaining time from the main thread, so I use a ConcurrentHashMap. It gains one entry per distinct address for which a code was sent, which stays tiny over a presenter's lifetime. The email string is used as the key exactly as passed, so two spellings of the same address count as two addresses.

For time I add one constructor parameter, a Scheduler that defaults to Schedulers.computation(). Its now method supplies the clock, and Observable.interval uses the same object for its ticks. A separate clock function would also work, but a test would then have to keep two sources of time in step, whereas a single TestScheduler drives both here. The parameter comes last and has a default, so positional arguments keep their meaning. Every constructor parameter still has a default, so the no-argument construction used from Java keeps compiling.

The countdown recomputes the remaining time from the stored timestamp on every tick and does not simply count down from 30. This matters when a subscriber arrives late, for instance after the view has been recreated: it starts at the true remaining value. It also matters if another code is sent while a countdown is running, because the next tick then picks up the new timestamp and the displayed number rises again. The stream takes values while they are above zero and then appends a single 0 before completing, so the screen always gets a clear final value.

Take a code that completes at 0 ms on the scheduler's clock. At present nothing can be asked about it afterwards. With the new code, asking at 0 ms gives 30 seconds, and asking at 29,500 ms leaves 500 ms, which rounds up to 1. At exactly 30,000 ms the elapsed time falls outside the half-open range, so the answer is 0 and another code may be requested. Rounding up is deliberate: rounding down would show 0 during the last second while the wait was still running.

An email with no recorded send has no wait, so the answer is 0 seconds, and its countdown emits only 0 and completes. The default scheduler's clock probably follows the device's wall clock, which the user can change. If it is set back, the elapsed time becomes negative, and I treat that as a finished wait. Otherwise the control could stay disabled for as long as the clock was moved back. If it is set forward, the wait merely ends early, which is harmless for an advisory limit.

Countdown values arrive on the scheduler's thread, so a screen has to move them to the main thread before touching views, and I say so in the comment on that function. The length of 30 seconds is my choice for the screen, not something derived from the server, so it is still worth checking against how quickly the backend accepts a repeat request.

Tests should use a TestScheduler and a use case whose result they control. They should pin down that a completed send starts the wait, that a failed one leaves the remaining time at 0, and that a second address is unaffected. A subscription made at the moment of completion should yield 31 values, from 30 down to 0, and then complete. One further case should send twice inside the wait and check that both requests go through and that the second restarts the 30 seconds.

@@ -2,7 +2,9 @@
  * Backs the OTP sign-in screen, resolving its localization repository from the DI container unless
  * one is passed in and creating a default GetOTPUseCase. Each tracking method forwards to a
  * SignInTrackingDispatcher, which provideTracking creates and getTracking casts back to that type.
- * sendNewOTPCode hands back the use case's Completable for the caller to subscribe to.
+ * sendNewOTPCode hands back the use case's Completable for the caller to subscribe to, and records
+ * the time for that email when it completes. From this the presenter tells the screen how long to
+ * wait before offering another code. The wait is advisory: sendNewOTPCode never refuses a request.
  */
 package com.raldeno.farfetchshop.features.authentication
 
@@ -12,6 +14,11 @@
 import com.raldeno.farfetchshop.usecases.authentication.GetOTPUseCase
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class SignInOTPPresenter(
     // Resolved from the DI container when not supplied
@@ -19,19 +26,44 @@
         (DIFactory.factoryStrategy.getInstanceOf(LocalizationRepository::class.java) as? LocalizationRepository)
             .also { DIFactory.checkInstance(it, LocalizationRepository::class.java) }!!,
     private val getOTPUseCase: GetOTPUseCase = GetOTPUseCase(),
+    // Supplies both the clock and the ticks of the countdown, so that a test can drive them together
+    private val resendScheduler: Scheduler = Schedulers.computation(),
 ) : BaseAuthenticationPresenter() {
 
     override fun provideTracking(): SignInTrackingDispatcher =
         SignInTrackingDispatcher()
 
     fun sendNewOTPCode(email: String): Completable {
+        // Only a completed request starts the wait, so a failed one can be retried at once.
         return getOTPUseCase(email)
+            .doOnComplete { codeSentAtMillis[email] = resendScheduler.now(TimeUnit.MILLISECONDS) }
+    }
+
+    // Rounded up, so that 0 is returned only once the wait is really over.
+    fun getSecondsUntilNewOTPCode(email: String): Long {
+        val remainingMillis = getRemainingWaitMillis(email)
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    fun canSendNewOTPCode(email: String): Boolean = getRemainingWaitMillis(email) == 0L
+
+    // Emits the remaining seconds at once and then every second, ending with a single 0. Values
+    // arrive on resendScheduler, so the screen has to observe them on the main thread.
+    fun observeNewOTPCodeCountdown(email: String): Observable<Long> {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS, resendScheduler)
+            .map { getSecondsUntilNewOTPCode(email) }
+            .takeWhile { it > 0L }
+            .concatWith(Observable.just(0L))
     }
 
     fun getCountryCode(): String = localizationManager.countryCode
 
     // Overrides the base minimum password length with 3.
     override val minPasswordLength = 3
+
+    // When a code last went out for each email, on resendScheduler's clock. A request may complete
+    // on a different thread from the one that reads the remaining time.
+    private val codeSentAtMillis = ConcurrentHashMap<String, Long>()
 
     override fun trackFacebookSignIn(success: Boolean) {
         // Facebook results carry an empty error and the default null action area, unlike email
@@ -90,4 +122,20 @@
     // The cast throws ClassCastException if the base returns any other type.
     override fun getTracking(): SignInTrackingDispatcher =
         super.getTracking() as SignInTrackingDispatcher
+
+    // If the clock was set back, the elapsed time is negative and the wait counts as over.
+    private fun getRemainingWaitMillis(email: String): Long {
+        val sentAtMillis = codeSentAtMillis[email] ?: return 0L
+        val elapsedMillis = resendScheduler.now(TimeUnit.MILLISECONDS) - sentAtMillis
+        return if (elapsedMillis in 0L until NEW_CODE_WAIT_MILLIS) {
+            NEW_CODE_WAIT_MILLIS - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NEW_CODE_WAIT_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
